The track tests repeat their setup by hand. The recipe for a simulated GPS fix is written out in two tests, with only one copy explaining why its two clocks agree. The component key with its four fixed numbers is typed twice, and so is the three-part check of what is left unsent. The recording test also hides its stop action in an index check inside a loop, so the order of events is hard to follow. Each of these should be stated once, and the recording scenario should read from top to bottom. Every existing check must stay as strict as it is.

The recording test and the closed-database test both build a `Location` for `GPS_PROVIDER`, set `latitude`, `longitude`, `time` and `elapsedRealtimeNanos`, push it through the shadow `LocationManager` and then call `idle()`. The two blocks differ only in the latitude and in the time, which the recording test advances by 10 seconds per fix. The rule that `elapsedRealtimeNanos` follows `time` matters to both, but only the loop explains it. Someone who adjusts one copy can easily leave the other inconsistent.

The loop has a second problem. It iterates over four latitude offsets and, when `i == 3`, sends the notification action as a start command before the last fix. That command is the most important event of the scenario, yet it sits in a condition in the middle of building locations. A reader has to combine the offset list, the index and the comment to work out that three fixes arrive, then the stop, then one more fix.

I want one private function, `sendFix`, that takes the number of the fix and its latitude. It owns the longitude of 37.61, the start time of 1_000_000, the 10-second spacing and the link between the two clocks, and it ends with `idle()`. Taking an index rather than a time keeps the spacing in one place, and both tests can use it as it is, because the closed-database fix is simply fix 0.

With that in place the loop is no longer needed. Three calls, the start command and a fourth call say the same thing in the order in which it happens. I considered keeping the loop and only moving the location code out of it, but the `i == 3` branch would remain, and that branch is the awkward part. Four short calls are also easier to extend with another fix than a list of offsets tied to an index.

Fix 2 shows that the input stays the same. Today its offset is 0.001, so the latitude is 55.75 + 0.001, the time is 1_020_000 and the elapsed value is 1_020_000_000_000. With `sendFix(2, 55.751)` the time and the elapsed value are identical, and the latitude is the literal 55.751. The assertion on the points compares against exactly that literal, so it no longer depends on how the addition rounds. The comment that derives 20.0 km/h from 111 m over 20 s still holds, since fixes 0 and 2 remain 20 seconds apart.

For the other fixes, the offsets 0.00036 and 0.0025 become the latitudes 55.75036 and 55.7525. At most the last binary digit of such a value could differ from the sum, which is far below anything a distance of about 40 or 278 m could notice. Fix 3 still carries the time 1_030_000 and still arrives after the start command. In the closed-database test, `sendFix(0, 55.75)` yields the time 1_000_000 and the elapsed value 1_000_000_000_000, exactly as the inline code does now.

One small difference is that the recording test currently obtains the shadow manager once and reuses it, while `sendFix` asks `app` for the service on every call. The closed-database test already looks it up right where it sends its fix, after the service has been started, so this way of reaching the manager is in use here. Robolectric should return a shadow with the same registered listeners each time. If it did not, no point would be recorded and the recording test would fail at once.

The component key is the next repetition. `start` saves `ComponentIdItem(id, 1, 0, 10, 102)` in prefs, and the recording test builds the same key with 302 to read the points back. If the two drift apart, the test looks up points under a key that the service was never given. A private `componentId(id)` gives both places the same key. The rows inserted in `start` keep their own numbers, because their constructors take these values among many others, and the comment on `start` already says that they match the saved key.

The logout test compares the same three values twice: the user id of the unposted track, the unsent track id and the number of stored locations. The expected lists are 7, 5, 1 after logout and -1, -1, 0 after the next login. An `assertUnsentTrack` function with named parameters makes it clear what each number means, and it still compares both lists as a whole, so a failure prints all three values as before. The failing line will be inside the function, but the stack trace also contains the calling line in the test.

I leave the view model calls in the logout test alone. Each view model is bound once, for a different action, and a wrapper would hide which screen the user is on without removing real repetition. For the same reason I keep the new functions private to this class rather than moving them to the base class: the longitude, the time spacing and the component numbers belong to these scenarios, and other tests probably have no use for them.

The tests themselves are what must hold afterwards. The recording test still has to find exactly the latitudes 55.75 and 55.751, which pins both the skipped 40 m step and the fix ignored after the stop command. The closed-database test still has to see an empty error list after its fix has been processed, so `idle()` must run inside `sendFix`; without it that check could pass before the store is even attempted. No import changes, because every type used by the new functions is already imported.

@@ -35,6 +35,31 @@
     private val room get() = get<RoomRepository>()
     private val prefs get() = get<PrefsRepository>()
 
+    /** The key of the track component [id], as saved in prefs and used to read its points back. */
+    private fun componentId(id: Int) = ComponentIdItem(id, 1, 0, 10, 102)
+
+    /**
+     * Feeds GPS fix number [index] at latitude [lat] through the shadow LocationManager and waits
+     * until it is handled. Consecutive fixes are 10 s apart and share one longitude.
+     */
+    private fun sendFix(index: Int, lat: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = 37.61
+            time = 1_000_000L + index * 10_000L
+            // elapsedRealtimeNanos follows time, so both clocks show the same gaps between fixes.
+            elapsedRealtimeNanos = time * 1_000_000L
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+    }
+
+    /** Checks whose track prefs keep as unsent, its id, and how many locations are still in Room. */
+    private fun assertUnsentTrack(userId: Int, trackId: Int, locations: Int) {
+        assertEquals(listOf(userId, trackId, locations),
+            listOf(prefs.userIdNotPostedTrack, prefs.unsentTrackId, room.getLocationData().blockingGet().size))
+    }
+
     /**
      * The ids 1, 10 and 102 in both rows match the ComponentIdItem saved in prefs. The prefs are
      * written before the service is created and given its one start command.
@@ -42,7 +67,7 @@
     private fun start(id: Int, type: ComponentType) = room.database.executionDao.run {
         insertComponents(listOf(ComponentData(id, 1, 10, 102, "Трек", false, type, 0, false, null, null)))
         insertAnsweredComponents(listOf(AnsweredComponentData(id, 1, 0, 10, 102, "Трек", false, type, null, null, 0, true, GeoData())))
-        prefs.savedTrackComponentId = ComponentIdItem(id, 1, 0, 10, 102)
+        prefs.savedTrackComponentId = componentId(id)
         prefs.runningTrackWrite = true
         Robolectric.buildService(TrackService::class.java).create().startCommand(0, 1)
     }
@@ -57,20 +82,16 @@
         val n = shadowOf(service.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.track_notification_descr), n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(102, shadowOf(n.contentIntent).savedIntent.getIntExtra("task_id_extra_key", -1))
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Latitude steps of about 0, 40, 111 and 278 m from 55.75, one fix every 10 s. Only fixes
-        // 0 and 2 are expected as points, so the 40 m step is not recorded. Before fix 3, the
-        // first notification action is delivered as a start command, and that fix is not stored.
-        listOf(0.0, 0.00036, 0.001, 0.0025).forEachIndexed { i, d ->
-            if (i == 3) service.withIntent(shadowOf(n.actions[0].actionIntent).savedIntent).startCommand(0, 2)
-            lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // elapsedRealtimeNanos follows time, so both clocks show the same gaps between
-                // fixes.
-                latitude = 55.75 + d; longitude = 37.61; time = 1_000_000L + i * 10_000L; elapsedRealtimeNanos = time * 1_000_000L
-            })
-            idle()
-        }
-        val points = room.getTrackPointsItems(ComponentIdItem(302, 1, 0, 10, 102))
+        // The fixes lie about 0, 40, 111 and 278 m from 55.75. Only fixes 0 and 2 are expected as
+        // points, so the 40 m step is not recorded.
+        sendFix(0, 55.75)
+        sendFix(1, 55.75036)
+        sendFix(2, 55.751)
+        // The first notification action is delivered as a start command, and the fix after it is
+        // not stored.
+        service.withIntent(shadowOf(n.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        sendFix(3, 55.7525)
+        val points = room.getTrackPointsItems(componentId(302))
         assertEquals(listOf(55.75, 55.751), points.map { it.latitude })
         // 111 m over the 20 s from fix 0 to fix 2 is 5.56 m/s, which is 20.0 km/h, so speed is
         // kept in km/h.
@@ -86,10 +107,7 @@
         start(303, ComponentType.TRACK)
         // The store for the next fix then fails on the closed database.
         room.database.close()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75; longitude = 37.61; time = 1_000_000L; elapsedRealtimeNanos = time * 1_000_000L
-        })
-        idle()
+        sendFix(0, 55.75)
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -101,12 +119,12 @@
         // prefs keep user 7 and track id 5.
         server.stop()
         MainViewModel().apply { onBindView(app) }.onClickedLogout()
-        assertEquals(listOf(7, 5, 1), listOf(prefs.userIdNotPostedTrack, prefs.unsentTrackId, room.getLocationData().blockingGet().size))
+        assertUnsentTrack(userId = 7, trackId = 5, locations = 1)
         // A fresh server starts on a new port, hence server.url at login, and its dailyTracks
         // starts empty.
         server = StubServer().start()
         LoginViewModel().apply { onBindView(app) }.onClickedLogin("agent", "agent123", server.url)
         assertEquals(listOf(55.75), server.state.dailyTracks[7]?.map { it["lat"].asDouble })
-        assertEquals(listOf(-1, -1, 0), listOf(prefs.userIdNotPostedTrack, prefs.unsentTrackId, room.getLocationData().blockingGet().size))
+        assertUnsentTrack(userId = -1, trackId = -1, locations = 0)
     }
 }
